The menu at the bottom of a list always shows all four entries: the sort screen and the three guide launches. A list that adds this menu cannot leave an entry out, even where that entry makes no sense on its screen. Let a list say which entries to leave out when it adds the menu. An entry that is left out should take up no space, and no empty row should remain when both middle entries are gone. Reused rows must always match their own list item. A menu added as today must keep all four entries, with the same labels, icons and targets.

The model behind this menu is an empty class: `EntryBottomFuncModel` takes no arguments and stores nothing. `bindTo` checks the model for null, and the code that fills the rows then never reads it. It writes four labels and four icons from literal resource IDs and attaches four click handlers. The menu is therefore the same wherever it is added, and a list has nowhere to state that it wants fewer entries.

The need follows from what the entries are. One opens `SortActivity` and the other three go through `GuideActivity.Launcher`. A list on a screen where one of these targets is pointless still has to offer it, and its only alternative is to drop the whole menu. The choice belongs to whoever adds the item to the list, so the model is the right carrier for it.

I want the model to hold the set of entries to hide, with an empty set as the default. The opposite form, a set of entries to show, would work too, but its default would have to name all four. Hiding also describes the exceptional case directly. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. That matters because the menu is created from Java as `new EntryBottomFuncModel()`, and that call has to keep compiling and keep producing the full menu.

The entries need names before anyone can pick them, so I add an enum with `SORT`, `GUIDE`, `GUIDE_MODE_1` and `GUIDE_MODE_2`. The last three follow the launcher calls they lead to: `launchWithForceShow`, `launchMode1` and `launchMode2`. Each constant carries its label ID and its icon ID, which moves those pairs out of the binding code and puts them in one table. The click actions stay in `bindTo`, since they depend on `itemView.context` and differ in shape.

I could leave the four blocks as they are and put a visibility assignment in front of each. That would repeat the same decision four times next to the label, icon and click code, which already repeats four times. A single `bindEntry` in the view holder is better: it decides whether the entry is shown, and only then sets the text, the icon and the handler. The four call sites shrink to naming the entry, its views and its action.

Recycling is the main trap. A row view that last showed a model without the sort entry can later be bound to a model that has it. If the code only ever set `View.GONE`, the entry would stay missing for the second model. So `bindEntry` assigns visibility in both directions on every bind: `View.GONE` when the entry is hidden and `View.VISIBLE` when it is shown. A hidden entry may keep a label and a handler from an earlier bind, but that is harmless, because a view that is gone can be neither seen nor tapped, and the next bind that shows it overwrites both.

Which view to hide differs between the rows. For the first and last entries I hide the whole row, `firstRow` or `lastRow`, and not merely the binding's container, so that any margin or padding on the row goes away with it. In the middle row each half has its own container, so that container is what disappears. If both halves are hidden, an empty row could still take up height, so `middleRowRoot` gets its own visibility: it is shown when at least one of `GUIDE` and `GUIDE_MODE_1` is shown.

I choose `View.GONE` over `View.INVISIBLE` because the entry should free its space. When one half of the middle row is gone, the other probably widens to fill the row if the two containers share the width by weight. That depends on the layout resource and still has to be checked on a device. If the widths turn out to be fixed, the remaining half simply stays at its size, which is still usable.

Take a model that hides only `Entry.SORT`. Under the present lines such a model cannot be expressed, and every bind gives the first row label 2131886936 and icon 2131231819. Under the new lines `firstRow` becomes `View.GONE`, while the middle row and the last row are bound as before. For a model created with no argument, `isShown(Entry.SORT)` is true, so the row is visible and receives the same 2131886936 and 2131231819 as today.

Now take a model that hides only `Entry.GUIDE`. `middleLeftContainer` goes away, but `middleRowRoot` stays visible, because `Entry.GUIDE_MODE_1` is still shown. The right half gets label 2131886920 and icon 2131232033, and a tap still calls `launchMode1`. Adding `Entry.GUIDE_MODE_1` to the hidden set makes the row itself `View.GONE`.

The way taps are wired stays the same. `DpUtils.bindClick` still receives a `LinearLayout` and a trailing lambda, and that lambda now calls the action passed to `bindEntry`. The sort entry still builds its intent when it is tapped, and the left guide entry still passes `false`. The header comment has to change as well, because it calls the menu fixed, says the model carries no data and says that every bind replaces the click handlers. With hidden entries, a bind replaces only the handlers of the entries it shows.

A test should bind a default model and check that all four entries are visible with their present labels and icons. It should then hide each entry in turn and check that only that entry is gone. Hiding both middle entries should also hide their row. The most valuable case binds one holder twice, first with an entry hidden and then with the default model, and expects the entry to be visible again with a working tap. From Java, a call to the parameterless constructor should be compiled as well, since existing code relies on it.

@@ -1,10 +1,10 @@
 /*
- * Binds a fixed menu of four navigation entries at the bottom of a list. The model carries no
- * data, so bindTo only needs it to be non-null. It then looks up the row views by numeric ID, sets
- * each label and icon from resources, and wires clicks to the sort screen or to one of three
+ * Binds a menu of four navigation entries at the bottom of a list. The model names the entries to
+ * hide, none by default. bindTo looks up the row views by numeric ID, hides those entries, sets
+ * each other label and icon from resources, and wires clicks to the sort screen or to one of three
  * GuideActivity launches. The first and last rows reuse the BottomFuncItemBinding layout, while
  * the middle row is read view by view. Every bind repeats the lookups and replaces the click
- * handlers.
+ * handlers of the entries it shows.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -21,10 +21,14 @@
 import com.calvotro.ihour.ui.activity.GuideActivity
 import com.calvotro.ihour.ui.activity.SortActivity
 
-class EntryBottomFuncModel : AchievementListAdapter.ItemModel() {
+class EntryBottomFuncModel(private val hiddenEntries: Set<Entry> = emptySet()) : AchievementListAdapter.ItemModel() {
 
     override fun getLayoutId(): Int {
         return VIEW_TYPE
+    }
+
+    private fun isShown(entry: Entry): Boolean {
+        return entry !in hiddenEntries
     }
 
     class ViewHolder(itemView: View) : AchievementListAdapter.ItemViewHolder<EntryBottomFuncModel>(itemView) {
@@ -62,9 +66,10 @@
                 val root = itemView as LinearLayout
 
                 // First row opens the sort screen
-                (firstRowBinding.label as TextView).text = itemView.context.resources.getString(2131886936)
-                (firstRowBinding.icon as ImageView).setImageResource(2131231819)
-                DpUtils.bindClick(firstRowBinding.container as LinearLayout) {
+                bindEntry(
+                    model, Entry.SORT, firstRow, firstRowBinding.label as TextView,
+                    firstRowBinding.icon as ImageView, firstRowBinding.container as LinearLayout
+                ) {
                     val context = itemView.context
                     val intent = Intent(context, SortActivity::class.java)
                     // NEW_TASK lets startActivity run even when the view's context is not an
@@ -74,28 +79,58 @@
                 }
 
                 // Middle row holds two guide entries side by side
-                middleLeftText.text = itemView.context.resources.getString(2131886923)
-                middleLeftIcon.setImageResource(2131232129)
-                middleRightText.text = itemView.context.resources.getString(2131886920)
-                middleRightIcon.setImageResource(2131232033)
+                // and goes away as a whole only when both of them are hidden.
+                val middleRowShown = model.isShown(Entry.GUIDE) || model.isShown(Entry.GUIDE_MODE_1)
+                middleRowRoot.visibility = if (middleRowShown) View.VISIBLE else View.GONE
                 // Each half has its own container as click target: the left passes false to
                 // launchWithForceShow, and the right calls launchMode1.
-                DpUtils.bindClick(middleLeftContainer) {
+                bindEntry(
+                    model, Entry.GUIDE, middleLeftContainer, middleLeftText,
+                    middleLeftIcon, middleLeftContainer
+                ) {
                     GuideActivity.Launcher.launchWithForceShow(itemView.context, false)
                 }
-                DpUtils.bindClick(middleRightContainer) {
+                bindEntry(
+                    model, Entry.GUIDE_MODE_1, middleRightContainer, middleRightText,
+                    middleRightIcon, middleRightContainer
+                ) {
                     GuideActivity.Launcher.launchMode1(itemView.context)
                 }
 
-                (lastRowBinding.label as TextView).text = itemView.context.resources.getString(2131886917)
-                (lastRowBinding.icon as ImageView).setImageResource(2131231766)
                 // The last row is the third GuideActivity path, launchMode2, again resolved from
                 // the view's context when tapped.
-                DpUtils.bindClick(lastRowBinding.container as LinearLayout) {
+                bindEntry(
+                    model, Entry.GUIDE_MODE_2, lastRow, lastRowBinding.label as TextView,
+                    lastRowBinding.icon as ImageView, lastRowBinding.container as LinearLayout
+                ) {
                     GuideActivity.Launcher.launchMode2(itemView.context)
                 }
             }
         }
+
+        // Sets the visibility on every bind, because a recycled row may last have shown a model
+        // with other entries hidden.
+        private fun bindEntry(
+            model: EntryBottomFuncModel, entry: Entry, entryView: View, label: TextView,
+            icon: ImageView, container: LinearLayout, onClick: () -> Unit
+        ) {
+            if (!model.isShown(entry)) {
+                entryView.visibility = View.GONE
+                return
+            }
+            entryView.visibility = View.VISIBLE
+            label.text = itemView.context.resources.getString(entry.labelId)
+            icon.setImageResource(entry.iconId)
+            DpUtils.bindClick(container) { onClick() }
+        }
+    }
+
+    // The menu entries in display order, each with its label and icon resource.
+    enum class Entry(val labelId: Int, val iconId: Int) {
+        SORT(2131886936, 2131231819),
+        GUIDE(2131886923, 2131232129),
+        GUIDE_MODE_1(2131886920, 2131232033),
+        GUIDE_MODE_2(2131886917, 2131231766)
     }
 
     companion object {
